A warning logged with a Throwable currently reaches Crashlytics as its message alone, so the crash report never shows which exception prompted it. Warning entries should also say what the Throwable was and what caused it. Warnings without one should read as they do now.

The warning method accepts a Throwable but never looks at it: after the two null checks it passes only tag and msg to logMessage. With tag "Net", msg "timeout" and an IOException carrying "closed", the entry is "Net: timeout", the same as when no exception is given. Whoever reads the crash report cannot tell a closed stream from a failed lookup, although the caller supplied that information.

One alternative is to do what error does and queue a task with the Date, thread and Throwable. I would rather not: a warning is context for a later report, and treating it like an error would probably make handled conditions appear as problems of their own. The text entry is the right place, so I extend msg before it goes to logMessage. A full stack trace would be too long for a one-entry message, so I use the Throwable's own description followed by those of its nearest causes.

Under the new lines the example becomes "Net: timeout (java.io.IOException: closed)". If that exception has a SocketException with "reset" as its cause, the entry ends in "(java.io.IOException: closed, caused by java.net.SocketException: reset)". A null Throwable leaves msg untouched, so that entry stays "Net: timeout". Cause chains can be long, and two exceptions can even name each other as cause, so I stop after three causes. An exception built from only its cause already repeats that cause in its own description; the small duplication is harmless, and filtering it isn't worth the extra code.

The header comment describes each entry as plain "tag: msg", so it needs a sentence about the warning's Throwable. Tests should pin down the text for a null Throwable, for one without a cause and for one with a cause, and check that a chain of five causes yields only the first three. A pair of exceptions that cause each other should also finish. The null checks on tag and msg still come first, so a null msg fails as it does today.

@@ -1,7 +1,8 @@
 /*
  * Gets the Crashlytics component from the default Firebase app once in the constructor. Each
  * warning or error line then goes to that component's controller worker as a "tag: msg" entry
- * stamped with elapsed time. error also queues a task holding the current Date, thread and
+ * stamped with elapsed time. For a warning with a Throwable, msg is extended with a description of
+ * it and its nearest causes. error also queues a task holding the current Date, thread and
  * Throwable, while info and debug record nothing.
  */
 package logging;
@@ -81,7 +82,20 @@
     public void warning(String tag, String msg, Throwable throwable) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        logMessage(tag, msg);
+        logMessage(tag, throwable == null ? msg : describe(msg, throwable));
+    }
+
+    // Msg "timeout" and an IOException with "closed" become
+    // "timeout (java.io.IOException: closed)".
+    private static String describe(String msg, Throwable throwable) {
+        StringBuilder text = new StringBuilder(msg).append(" (").append(throwable);
+        Throwable cause = throwable.getCause();
+        // At most three causes, which keeps the entry short and ends on circular chains.
+        for (int i = 0; i < 3 && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.append(")").toString();
     }
 
     @Override
